Once a discover item is opened, its page replaces the list and the back key does nothing to undo that, so readers cannot step back to pick another item. While a page shows on the current tab, back should return through the links followed since the item was chosen, then to the list, never into an earlier item's page. Back elsewhere should behave as before.

When a row is clicked, onItemClick hides mListView, shows mWebView and loads the item's url. The WebView gets a plain WebViewClient, which keeps links inside it, so its history grows as the reader follows them. Nothing there listens for the back key, though, and a WebView does not walk its own history on that key by itself. The key therefore goes on to the activity, which probably leaves the screen altogether. For someone who only wants the next item in the list, that is the wrong outcome.

I handle the key with an OnKeyListener on mWebView itself. Catching it in MainTabActivity is the obvious alternative, since that class holds the GoWebFragment, but the activity would then need to know about the page and its history, which belong here. A key listener only fires when its view has the focus, so onItemClick has to request it for the WebView once it is visible. Whether the activity intercepts back before dispatching it to views still has to be checked; I expect it does not.

canGoBack alone is not enough, because one WebView serves every item. Suppose the reader opens item A, returns to the list and opens item B. The history then holds A and B, so canGoBack is true and back would land on A instead of the list. Calling clearHistory before loadUrl does not help, since it keeps the current entry, which is still A. I set mItemPending on the click and clear the history in doUpdateVisitedHistory, when the new page has become the current entry. Until then the flag also makes back go straight to the list, which covers a slow or failed load. I prefer this callback to onPageFinished, which an interrupted load of the previous item could trigger too early.

With the new lines, opening A, following one link and pressing back shows A again, and a second press shows the list. Today neither press is handled by the fragment's WebView. In the A then B case, the first press on B shows the list. Returning this way only swaps the two visibilities; it fetches nothing, so the rows are the ones the reader left.

Two details need care. A key press arrives as a down and an up event: I act on the up event and consume both, so the activity sees neither half. The WebView can also keep the focus after the reader moves to another tab, so the listener returns false unless the inherited isVisible flag is set, and back there goes where it goes today. A test should pin down the link case, the A then B case, back before the first page has loaded, and back from another tab with a page left open. A page that redirects through script is worth trying by hand, as it may add a history entry of its own.

@@ -7,6 +7,7 @@
 package com.brasavel.capsule.ui.web;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     private ListView mListView;
     private WebView mWebView;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Set from the click on an item until its page has become the current one in the WebView.
+     */
+    private boolean mItemPending;
     /**
      * Kept in the same order as the adapter's titles, so a row position indexes this list.
      */
@@ -99,7 +104,35 @@
         mWebView = (WebView) root.findViewById(R.id.wvDiscover);
         // A WebViewClient keeps page navigation inside this WebView instead of handing links to
         // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history starts at the chosen item, not at one opened earlier.
+                if (mItemPending) {
+                    mItemPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The page can keep the focus while another tab is shown.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isVisible) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (!mItemPending && mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        mWebView.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         mListView.setAdapter(mAdapter);
@@ -129,6 +162,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mListView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
+        // Only the focused view gets the back key.
+        mWebView.requestFocus();
+        mItemPending = true;
         // The position indexes mItems, which is filled in the adapter's order.
         mWebView.loadUrl(mItems.get(position).getUrl());
     }
